The invite-friend fragment has no reliable way to run setup that depends on its injected members. Injection happens inside attach and may be triggered by either attach overload, so a subclass has to guess where its dependencies become usable. We want a single, once-only notification right after injection, and a way to ask whether injection has already happened.

Today inject() guards itself with the injected flag. The first call sets the flag and hands the fragment to the generated component through InviteFriendFragmentInjector. Later calls do nothing. Both onAttach(Context) and onAttach(Activity) call injectIfNeeded() and then inject(). Because the platform's onAttach(Context) probably forwards to the Activity overload when there is a host activity, the real injection usually happens deep inside super.onAttach(context). The outer call then finds the flag already set and does nothing. None of this is reported to subclasses. InviteFriendFragment overrides onAttach(Context), calls super first and probably does its own work afterwards. That works, but it relies on the subclass knowing that injection is finished by then. Any code that can run at other times has no way to check.

I want a protected, empty hook that the base calls exactly once, right after the generated component's inject call returns, inside the same guarded block. Putting it inside the `if (!injected)` branch gives the once-only guarantee for free: the flag already stops repeat injections across both attach paths. I considered asking subclasses to override inject() and call super. inject() is already the override point that the parent ViewBindingFragment defines, though, and overriding it would make each subclass responsible for calling super and for dealing with the double call. Doing the work in onAttach after super is the current workaround, and it leaves the timing implicit. Next to the hook I add a protected final query that returns the injected flag, so other code can check the state without reaching into the private field.

Take an example: a fragment attached to an activity host. Under the present code, super.onAttach(context) reaches onAttach(Activity), which injects and sets injected to true. The outer onAttach(Context) then calls inject() again, and the call is a no-op. No subclass code runs between the two. With the hook, the inner call injects and then calls the hook once. The outer call still does nothing, so the hook does not run a second time. Before the first attach, the query returns false. After either attach path it returns true, and it stays true for the life of the fragment, because the flag is never reset.

The flag is set before the component call. If injection throws, the fragment is marked injected but the hook does not run. That seems right, since a hook that promises usable members should not fire on failure. If a subclass ever overrides inject() without calling super, the hook is skipped. InviteFriendFragment probably does not override it, but that still has to be checked. Because the hook runs inside attach, an implementation must not touch views, and the javadoc says so. getContext() and the wrapper logic stay untouched. The default hook is empty, so InviteFriendFragment behaves exactly as it does now.

A test should attach the fragment through an activity host and assert that the hook runs once, not twice, even though both attach overloads call inject(). It should also check that the query flips from false to true across attach and that the injected members are non-null when the hook runs.

@@ -30,6 +30,9 @@
      */
     private boolean hasParentContext;
 
+    /**
+     * Set on the first inject() call, before the generated component runs, and never reset.
+     */
     private boolean injected = false;
 
     @Override
@@ -69,7 +72,25 @@
             // Members are injected once, through the generated component
             ((InviteFriendFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .inject((InviteFriendFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Subclasses get a single notification once their members are usable
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the generated component has injected this fragment's
+     * members. It runs while the fragment is attaching, whichever onAttach overload triggered the
+     * injection, so implementations may use injected members but must not touch views. The
+     * default implementation does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Returns whether inject() has already run for this fragment. Stays true once set.
+     */
+    protected final boolean isMembersInjected() {
+        return injected;
     }
 
     @Override
